When a countdown reaches zero, the display stays at 00:00:00 and the start button does nothing until a time is typed in again. The last entered duration should come back after the alarm, so the same countdown can be repeated with one tap.

When the handler sees zero seconds left, it calls StopTimer. StopTimer recomputes timeToGo from mycounter.getCurrentTime(), which is zero at that point. The start button only calls StartTimer when timeToGo != 0, so a finished countdown leaves the screen dead. The user has to tap the big text and type the same number again. Nothing keeps the value that came from the dialog: timeToGo is overwritten both by the handler (seconds) and by StopTimer (remaining minutes).

I want to keep the minutes last accepted from the dialog in a separate field, lastSetTime. It is set only where Float.parseFloat succeeds, so bad input that shows the toast does not change it. In the zero branch, right after StopTimer, I set timeToGo back to lastSetTime and redraw it with ShowInMinFormat((long) (lastSetTime * 60)). This uses the same conversion the dialog path already uses. I could reuse timeToGo's value from before the start instead, but a pause and resume changes timeToGo to the remaining fraction. Restoring that would bring back a half-finished time rather than the chosen one. Reparsing dlg.getResult() would also be fragile, because it may hold rejected text.

Timing: StopTimer sends message 0, which removes the counter callback before its next 100 ms run. So no later message 1 overwrites the restored value. The sound still plays after the reset, because ring is called after my lines. lastSetTime starts at 0, but a countdown can only start once a time has come from the dialog, so by the time one finishes, lastSetTime holds the last value accepted from the dialog, which is 0 if "0" was entered while it ran. If the user enters "0", nothing starts, exactly as now.

Example: the user enters 1.5 and starts. Today, at the end the text shows 00:00:00, timeToGo is 0, and start is ignored. With the change, the text shows 00:01:30 after the alarm, timeToGo is 1.5, and start runs 90000 ms again. If the user pauses with 0.5 minutes left, resumes, and lets it finish, the display comes back to 00:01:30, not 00:00:30. A test should open the activity, run a short countdown to zero, and check that the text shows the entered time again and that the start button starts a new run.

@@ -52,6 +52,11 @@
 	 * refreshing it.
 	 */
 	private float timeToGo = 0;
+	/**
+	 * Minutes last accepted from the dialog; restored into timeToGo when a countdown reaches
+	 * zero, so the same duration can be started again.
+	 */
+	private float lastSetTime = 0;
 	private static Context context;
 
 	/**
@@ -71,6 +76,9 @@
 				ShowInMinFormat((long) timeToGo);// 在文本中显示剩余时间
 				if (timeToGo == 0) {// 时间完了的话
 					StopTimer();// 停止计时器
+					// Bring back the last entered duration so the start button can repeat it.
+					timeToGo = lastSetTime;
+					ShowInMinFormat((long) (lastSetTime * 60));
 					MediaPlayer mp = new MediaPlayer();
 					try {
 						ring(mp);
@@ -134,6 +142,7 @@
 						// Input is minutes: "1.5" gives 90 seconds, shown as 00:01:30. Text that
 						// is not a number shows the error toast and keeps the old value.
 						timeToGo = Float.parseFloat(dlg.getResult());
+						lastSetTime = timeToGo;// 记住输入的时间，倒计时结束后恢复
 						Log.i(TAG, "test=" + timeToGo);
 						ShowInMinFormat((long) (timeToGo * 60));// 在文本中显示要计时时间
 					} catch (Exception e) {
